The product page behaves as if every product had a single model. The pager, the model name, the stock and the weight always come from the first SKU. The model sheet offers only that first SKU, and choosing it just shows a toast. "Add to cart" therefore always adds the first SKU, because nothing ever records a different choice. For products sold in several variants, customers cannot see or buy any variant but the first.

The sheet should list every SKU of the product. Picking one should show that SKU's images, name, stock and weight, and it should become the SKU that "Add to cart" adds.

Today the page pins itself to `goodsSku.get(0)` in five places. In `onPostExecute` the image strings for the pager come from the first SKU's image list. In `initGoodsDetail` the SKU name, quantity and weight also come from index 0. `selectGoodsSku` builds an action sheet with one item, the first SKU's name. The activity's own `onClick(int which)` ignores `which` and toasts that same first name.

The `next_summit` branch in `onClick(View)` already has a path for a chosen SKU: it sends `skuId` when that is non-empty. But `skuId` starts as "" and nothing in the class ever assigns it. So the add-to-cart request always falls back to `goodsSku.get(0).getId()`. The cause is clear. Selection was sketched out (a sheet, a `skuId` field, a fallback) but never connected to anything.

What I want is one routine that puts a given SKU on screen. The load uses it for position 0 and the sheet uses it for whatever the user picks. It covers everything SKU-specific that the page shows: the image strings (same bracket-strip and split on ", " as today), the pager and dots via `initImageData`, and the `tv_goods_sku`, `tv_quantity` and `tv_weight` texts. `initGoodsDetail` keeps only the product-level fields: name, subtitle, both prices, area and express fee. I'll call this routine `showSku(int)` and record the shown position in a new `skuIndex` field.

A separate `chooseSku(int)` runs when the user taps a sheet item. It calls `showSku`, sets `skuId` to that SKU's id so the existing non-empty branch of `next_summit` sends it, and toasts the SKU's name as the current sheet callback does. The add-to-cart code itself does not need to change. Its fallback to the first SKU still applies exactly when nothing was chosen, and then the first SKU is also the one on screen.

The pager rebuild is where the current code is not ready for reuse. `initSource` appends one dot per image to `point_group` and never clears it. Calling it a second time would leave the old dots behind. It also relies on `lastPosition` starting at 0. If the user has paged to dot 1 of the first SKU and then switches models, `lastPosition` is still 1 when the new dots are built. The next `onPageSelected` would then disable the wrong dot and could leave the new dot 0 enabled alongside the selected one. So `initSource` now removes all dots and resets `lastPosition` to 0 before building. On the first load the group is empty anyway, so the initial result is the same as today: one dot per image with only the first enabled. The field comment on `lastPosition` needs to say it is reset on each rebuild.

For the sheet I considered two designs. One keeps the activity as the single listener and reads `which`. The other gives each item its own listener that captures its position. I don't rely on `which`. The only implementation of the callback in this class ignores it, and whether the `ActionSheet` widget numbers items from 0 or from 1 still has to be checked. If I guessed wrong, each pick would be off by one. An anonymous `ActionSheet.OnSheetItemClickListener` per item, closing over a `final int index`, makes the mapping certain.

The activity still implements the interface, and I won't remove `onClick(int which)`. I'll have it toast the name at `skuIndex` instead of always index 0. Its comment will say that the model sheet now uses per-item listeners.

The sheet stays non-cancelable and not closable by touching outside, as today. The comment changes from "a single item" to one item per SKU, closed by choosing one. `SheetItemColor.Blue` stays for every item. It is the only colour this class uses, and I'd rather not guess at other enum values.

A worked example: a product has SKU A with image list "[a1.jpg, a2.jpg]" and SKU B with "[b1.jpg, b2.jpg, b3.jpg]".

Under the present lines, the page loads with two pager pages and two dots. The sheet shows only A, and picking it toasts A's name. Add-to-cart sends A's id with "count":"1".

Under the new lines, the load is identical: two pages, two dots, A's name, stock and weight. The sheet now lists A and B. Picking B clears the two dots and builds three pages with three dots, the first enabled. It sets `tv_goods_sku` to B's name and stock and weight to B's values, and toasts B's name. The next add-to-cart sends B's id with "count":"1". Without clearing the dot group, that pick would have left five dots.

Ordering inside `onPostExecute` matters for failure behaviour. Today the image strings and `initImageData` run before `initGoodsDetail`, inside a try whose catch swallows everything. If `goodsSku` is empty or null, `get(0)` throws before any text is filled. I keep that order by calling `showSku(0)` before `initGoodsDetail()`, so an empty SKU list still leaves the product fields untouched, as now. Within the text fields, the SKU name, stock and weight are now set before the product name rather than interleaved. If `initGoodsDetail` later throws, for instance on a null area name, those three texts are already filled. Previously they were also filled before the area line, so what is on screen in that case doesn't change.

`selectGoodsSku` still does nothing while `goodsSku` is null. If the list is loaded but empty, the sheet now shows no items. Today it would throw on `get(0)`. It is still non-cancelable, so a user could be stuck with an empty sheet. I'll open the sheet only when the list has entries, which is the honest reading of "until the SKUs have loaded". `chooseSku` reads `goodsSku.get(index)` only with indices from that same loop, so it cannot go out of range.

`skuId_selected` is still written by the fallback branch, and nothing reads it elsewhere in the class. I leave it alone. The cart totals, the description list and the phone lookup don't depend on the SKU and don't change. Nothing here touches the request bodies or their field names.

Existing behaviour the current test relies on still holds. After load with three images on the first SKU, the pager adapter reports three pages and the dot group has three children, because the group starts empty and is cleared before building. Paging to position 1 still enables child 1. The test already clicks `ll_goods_model`, `next_summit`, `ll_tel` and `ll_cart`, and all four keep working.

New test cases should load a product with two SKUs whose image counts differ. They should open the model sheet and confirm it has two entries, then pick the second. After that, the pager count and the `point_group` child count should equal the second SKU's image count, child 0 should be the only enabled dot, and `tv_goods_sku`, `tv_quantity` and `tv_weight` should show the second SKU's values. Clicking `next_summit` afterwards should send the second SKU's id. Another case should page forward, switch SKU, then page again, and check that exactly one dot is enabled.

@@ -61,13 +61,13 @@
 	private ViewPager viewPagerHD;
 	private LinearLayout point_group;
 	/**
-	 * imageStr holds the first SKU's image strings for the pager, and goods_imageStr holds the
+	 * imageStr holds the shown SKU's image strings for the pager, and goods_imageStr holds the
 	 * product's description image strings.
 	 */
 	private String[] imageStr, goods_imageStr;
 	/**
-	 * Index of the dot that is currently enabled. It starts at 0 to match the first dot, which
-	 * initSource enables.
+	 * Index of the dot that is currently enabled. initSource resets it to 0 each time it rebuilds
+	 * the dots, to match the first dot, which it enables.
 	 */
 	protected int lastPosition;
 	private FrameLayout fl_layout;
@@ -100,8 +100,17 @@
 	 * asks for one unit.
 	 */
 	private int cart_cout = 1;
+	/**
+	 * Id of the SKU the user picked from the model sheet. It stays empty until a pick is made, and
+	 * the add-to-cart click then falls back to the first SKU.
+	 */
 	private String skuId = "";
 	private String skuId_selected = "";
+	/**
+	 * Position in goodsSku of the SKU whose images, name, stock and weight are shown. It is 0
+	 * after loading and changes when the user picks another model from the sheet.
+	 */
+	private int skuIndex = 0;
 	private ActionSheet actionSheet;
 
 	/**
@@ -187,12 +196,8 @@
 					if (goodsDetail == null) {
 						showAlertDialog();
 					} else {
-						// The brackets are stripped from the string form of the first SKU's image
-						// list and it is split on ", ". For example, "[a.jpg, b.jpg]" becomes
-						// {"a.jpg", "b.jpg"}, which gives two pager pages.
-						imageStr = goodsSku.get(0).getImageList().toString()
-								.replace("[", "").replace("]", "").split(", ");
-						initImageData();
+						// The first SKU is shown until the user picks another model.
+						showSku(0);
 						initGoodsDetail();
 						initCartData(cartId, userId);
 						initGoodsDesc();
@@ -253,18 +258,33 @@
 	}
 
 	/**
-	 * Reads only goodsDetail and the first SKU. It therefore needs both to be set, which
-	 * onPostExecute ensures before calling it.
+	 * Shows the SKU at the given position of goodsSku: its images in the pager and dots, and its
+	 * name, stock and weight. The product-level fields are left to initGoodsDetail.
+	 */
+	private void showSku(int index) {
+		GoodsSku sku = goodsSku.get(index);
+		skuIndex = index;
+		// The brackets are stripped from the string form of the SKU's image list and it is split
+		// on ", ". For example, "[a.jpg, b.jpg]" becomes {"a.jpg", "b.jpg"}, which gives two
+		// pager pages.
+		imageStr = sku.getImageList().toString()
+				.replace("[", "").replace("]", "").split(", ");
+		initImageData();
+		tv_goods_sku.setText(sku.getName());
+		tv_quantity.setText(sku.getQuantity());
+		tv_weight.setText(sku.getWeight());
+	}
+
+	/**
+	 * Reads only goodsDetail, so it needs goodsDetail to be set, which onPostExecute ensures
+	 * before calling it. The SKU-specific fields are filled by showSku.
 	 */
 	private void initGoodsDetail() {
 		tv_goods_name.setText("   " + goodsDetail.getName());
-		tv_goods_sku.setText(goodsSku.get(0).getName());
 		tv_goods_desc.setText(goodsDetail.getSubtitle());
 		tv_goods_price.setText("市场价：" + getResources().getString(R.string.rmb)
 				+ goodsDetail.getActualPrice());
 		tv_goods_price_old.setText("商品原价：" + goodsDetail.getPrice());
-		tv_quantity.setText(goodsSku.get(0).getQuantity());
-		tv_weight.setText(goodsSku.get(0).getWeight());
 		// The text from the first space on is shown, space included, so "Guangdong Shenzhen" shows
 		// " Shenzhen". A name with no space is shown whole.
 		tv_areaName.setText(goodsDetail.getAreaName().substring(
@@ -403,28 +423,49 @@
 	}
 	
 	/**
-	 * Does nothing until the SKUs have loaded. The sheet offers a single item, the first SKU's
-	 * name, and can be closed only by choosing it.
+	 * Does nothing until the SKUs have loaded. The sheet offers one item per SKU, labelled with its
+	 * name, and can be closed only by choosing one of them. Each item has its own listener that
+	 * knows its position in goodsSku.
 	 */
 	private void selectGoodsSku() {
-		if (goodsSku != null) {
+		if (goodsSku != null && !goodsSku.isEmpty()) {
 			actionSheet = new ActionSheet(this)
 					.builder()
 					.setCancelable(false)
-					.setCanceledOnTouchOutside(false)
-					.addSheetItem(goodsSku.get(0).getName(),
-							ActionSheet.SheetItemColor.Blue, this);
+					.setCanceledOnTouchOutside(false);
+			for (int i = 0; i < goodsSku.size(); i++) {
+				final int index = i;
+				actionSheet.addSheetItem(goodsSku.get(i).getName(),
+						ActionSheet.SheetItemColor.Blue,
+						new ActionSheet.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								chooseSku(index);
+							}
+						});
+			}
 			actionSheet.show();
 		}
 
 	}
 
 	/**
-	 * Called by the action sheet with the chosen index. It toasts the first SKU's name whatever
-	 * index is passed.
+	 * Shows the chosen SKU and records its id, so the next add-to-cart click adds that SKU. The
+	 * chosen SKU's name is toasted as confirmation.
+	 */
+	private void chooseSku(int index) {
+		showSku(index);
+		skuId = goodsSku.get(index).getId();
+		CommonTools.showShortToast(GoodsDetailActivity.this, goodsSku.get(index)
+				.getName());
+	}
+
+	/**
+	 * Action sheet callback of the activity itself. The model sheet gives each item its own
+	 * listener, so this toasts the name of the SKU currently shown whatever index is passed.
 	 */
 	public void onClick(int which) {
-		CommonTools.showShortToast(GoodsDetailActivity.this, goodsSku.get(0)
+		CommonTools.showShortToast(GoodsDetailActivity.this, goodsSku.get(skuIndex)
 				.getName());
 	}
 
@@ -490,10 +531,13 @@
 	}
 
 	/**
-	 * Inflates one page and adds one dot per image. The fitXY flag picks between the fit and the
-	 * centred page layouts, and only the first dot starts enabled.
+	 * Removes any dots from an earlier SKU, then inflates one page and adds one dot per image. The
+	 * fitXY flag picks between the fit and the centred page layouts, and only the first dot starts
+	 * enabled.
 	 */
 	private void initSource(String[] imageStr, boolean fitXY) {
+		point_group.removeAllViews();
+		lastPosition = 0;
 		views = new ArrayList<View>();
 		for (int i = 0; i < imageStr.length; i++) {
 			if (fitXY) {
